When a reward approval fails to go out, the dialog says "The approval could not be sent. Please try again." but offers only Ok, so the user has no way to try again from there. Let the user send the same approval again straight from that dialog, with the progress spinner back up while it runs and the outcome shown as for a first attempt. Offer this only where another attempt may succeed: connection failures, timeouts, throttling and server errors. Other refusals keep Ok alone. One tap must never send the approval twice. The message and Ok stay as they are.

Both failure paths end the same way today. In onFailure the progress dialog is dismissed and showNotSent is called; in the unsuccessful-reply branch of onResponse exactly the same happens. The resulting dialog has a fixed message ending in "Please try again." and a single Ok button wired to RejectedOkListener. The text asks for something the dialog doesn't provide. The cause is simply that showNotSent takes no arguments: the Call that just failed is in the hands of both callback methods, and it is dropped before the dialog is built.

That Call is all I need for a second attempt. Retrofit lets a call run only once, but clone() gives a fresh one carrying the same request. So I pass the call into showNotSent and hang a second button, Retry, on the dialog. The callback can also serve the repeat itself: it holds the owner and the progress dialog, and nothing in it is used up by one reply. Enqueuing the clone with the same ApprovalCallback means a success on the second attempt goes through the ordinary reply handling, and another failure brings up the not-sent dialog again, with its own fresh clone.

The other route would be to have Ok itself resend. I reject that, because Ok goes to RejectedOkListener and users probably rely on it to get out of the dialog. Sending an approval should be a deliberate choice, so it gets its own button and Ok keeps its listener. Resending automatically is worse still: an approval changes something on the server, and nobody would have decided to repeat it.

Not every failure deserves the offer. If the server answers 422 or 403, the same request will most likely get the same answer, and a Retry button there only leads the user in circles. A 5xx, a 408 or a 429 describes a condition that can pass. So the unsuccessful branch looks at response.code() and offers the button for those codes only. I keep that rule in one small method, so the list of codes has a single home and a stated reason.

For onFailure the split is by type. An IOException covers a lost connection or a timeout, and those are worth another go. Anything else that arrives there is probably a fault in building the request or reading the reply, which a repeat wouldn't cure; in the reply case the server may even have acted already. Those get Ok alone, as now. A timeout remains ambiguous, since the request may have arrived before the connection gave out. I can't settle that on this side, and the present text already tells the user to try again, but whether the server tolerates a repeated approval still has to be checked.

A quick double tap on Retry is the case I most want to close. If the listener cloned the call on each click, two taps landing before the dialog goes away would send two approvals. Instead the clone is made when the dialog is built and the listener is bound to that one object. On click it first asks isExecuted(): the first tap finds false and enqueues, while a second finds true and returns. Without that check the second enqueue on the same call would throw, so the check also prevents a crash.

The progress dialog needs care as well. Both failure paths dismiss it before the message comes up, and a dismissed Android dialog can be shown again, so the listener calls show() on it before enqueuing. In that order the spinner is up by the time any callback for the new attempt can dismiss it.

Take a 503. Today the spinner closes and the user sees the fixed message with Ok. Afterwards the same message and Ok appear along with Retry; tapping it brings the spinner back and sends the clone, and a 200 on that attempt is handled like a 200 on the first. Take a 422 instead: code 422 is neither 408 nor 429 and is below 500, so the dialog has Ok alone, just as today. At the boundary, 499 gives no Retry and 500 does.

The constructor must not change, since RewardClickListener enqueues a new ApprovalCallback with an owner and a progress dialog. It doesn't need to: the call reaches the callback as a method argument, so nothing new has to be handed in. The class comment does need to mention the extra button and the spinner's second showing, because it describes what every branch does.

Tests should pin the decision and the resend. An IOException, a 500, a 408 and a 429 should each offer Retry, while a 422 and a RuntimeException should not. Clicking the button should show the progress dialog and enqueue the clone, not the original call, with the same callback. Clicking twice should enqueue once. Ok should still carry RejectedOkListener in every case, with the message text unchanged.

@@ -3,8 +3,9 @@
  * LovelyStandardDialog. A successful HTTP reply shows the server's remarks. When the returned
  * status is true the dialog uses the approved colour and its Ok button goes to SsListOpenListener;
  * otherwise it uses the rejected colour with RejectedOkListener. Network failures and unsuccessful
- * replies show a fixed not-sent message instead. Each branch dismisses the ProgressDialog that the
- * caller handed in.
+ * replies show a fixed not-sent message instead, and where another attempt may succeed that dialog
+ * also has a Retry button that sends the same request again. Each branch dismisses the
+ * ProgressDialog that the caller handed in; Retry shows it once more while the new attempt runs.
  */
 package app.zenterix;
 
@@ -19,11 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ApprovalCallback implements Callback<ReturnValue> {
     /**
      * Supplies the Context for every dialog and is passed on to the Ok-button listeners.
      */
     public final SsListAdapter owner;
+    /**
+     * The spinner of the running attempt. It is dismissed on every outcome and shown again when the
+     * user retries.
+     */
     public final ProgressDialog dialog;
 
     public ApprovalCallback(SsListAdapter owner, ProgressDialog dialog) {
@@ -35,7 +42,8 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // On network failure the spinner is closed and the user is told the update was not sent.
         dialog.dismiss();
-        showNotSent();
+        // Only I/O trouble can pass by itself; any other error would most likely come back.
+        showNotSent(call, t instanceof IOException);
     }
 
     @Override
@@ -71,21 +79,53 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
-            showNotSent();
+            showNotSent(call, isPassingFault(response.code()));
         }
     }
 
     /**
      * Shared by onFailure and the unsuccessful-reply branch; it uses a fixed message because there
      * is no server remark to show.
+     *
+     * @param call      the attempt that failed; a retry sends a copy of it
+     * @param canResend whether to offer the Retry button next to Ok
      */
-    private void showNotSent() {
+    private void showNotSent(Call<ReturnValue> call, boolean canResend) {
         LovelyStandardDialog msg = new LovelyStandardDialog(owner.context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         msg.setTopColorRes(R.color.rejected);
         msg.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
         msg.setTitle("Info");
         msg.setMessage("The approval could not be sent. Please try again.");
         msg.setPositiveButton("Ok", new RejectedOkListener(owner));
+        if (canResend) {
+            msg.setNegativeButton("Retry", resendOnClick(call.clone()));
+        }
         msg.show();
     }
+
+    /**
+     * Request timeout, throttling and server errors may be gone on the next attempt. Any other
+     * refusal would most likely be repeated for the same request.
+     */
+    private static boolean isPassingFault(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the given copy of the request with this same callback, so its reply is shown just like
+     * the first one. The copy belongs to one dialog and runs only once, so a second tap on the
+     * button does not send the approval twice.
+     */
+    private View.OnClickListener resendOnClick(final Call<ReturnValue> next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (next.isExecuted()) {
+                    return;
+                }
+                dialog.show();
+                next.enqueue(ApprovalCallback.this);
+            }
+        };
+    }
 }
